The login binding promises that bind either succeeds or throws an exception naming the view at fault, but that only holds for views that are missing. If a view with one of the expected ids exists but has the wrong class, for example a plain text view where a bold one is expected, bind fails with a bare cast error that names two classes but not the id. Several fields share a class, so the error cannot say which one is wrong. A root of the wrong class is reported the same way, without naming the layout.

Wrong-class views and roots should be reported as clearly as missing ones: same exception type, but the message should name the view or layout involved.

Today bind does two kinds of checking. It casts the root straight to CoordinatorLayout. Then, for each of the ten children, it sets id, calls ViewBindings.findChildViewById(rootView, id) into a variable of the field's own type, and breaks out of the missingId block on null. The break path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That path is careful: the exception always says which view failed.

The other failure is left to the language. findChildViewById is generic in its return type, so assigning its result to an EditTextRegular or a TextViewBold variable puts an implicit cast at the call site. If the view found under R.id.termprivacy is a TextViewRegular instead of a TextViewBold, bind throws ClassCastException from that cast. The message is roughly "TextViewRegular cannot be cast to TextViewBold". termprivacy, tvForgetPass and tvSignIn are all TextViewBold, and etEmail and etPass are both EditTextRegular, so that message does not say which field failed. The header promises that bind names the view at fault, and that promise breaks exactly when a layout variant swaps one custom view for another.

The root is handled the same way. A FrameLayout passed to bind gives a cast error naming FrameLayout and CoordinatorLayout, but not the layout whose root it was supposed to be.

I want to keep the exception type in both cases. Callers and tests expect ClassCastException when bind gets a root of the wrong class, for instance a bare FrameLayout. Turning wrong-class views into NullPointerException would also blur two different faults: a view that is absent and a view that is present but of the wrong class. So the fix keeps ClassCastException and only gives it a message built the same way the missing-view message is, using getResourceName and concat.

For the children I am adding a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null check and break still produce the missing-view report unchanged. If the view's class is not an instance of the expected type, it throws ClassCastException naming the resource, the class it found and the class it expected. Otherwise it returns type.cast(view). Each of the ten lookups then passes its field's class literal. I prefer this to repeating an instanceof block ten times inside the labelled block. A single helper keeps the lookups one line each, as they are now, and keeps the message format in one place.

For the root, I am replacing the bare cast with an instanceof check. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.activity_log_in), the root's actual class and CoordinatorLayout. After the check the cast to crMain cannot fail. The constructor call still casts rootView, and that cast is now always safe. The comment next to the root says ClassCastException is thrown before any id is checked, and that stays true. I am rewording it to mention the message and updating the header sentence so it covers wrong-class views as well as missing ones.

Order is preserved. Today the implicit cast fails at the step where the wrong view is looked up, before any later view is checked. The helper throws at the same step. A layout with a wrong-class etPass and a missing tvSignIn still reports etPass first. Subclasses behave as before, because isInstance accepts them just as the cast did. When every view is present and correct, each helper call returns the same object the generic call returned. So inflate, the fields and getRoot behave exactly as now, and crMain stays the same object as getRoot().

Two examples. First, suppose termprivacy is inflated as a TextViewRegular. Today bind throws ClassCastException saying a TextViewRegular cannot be cast to TextViewBold. With the change it throws ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/termprivacy, then " is a " with the TextViewRegular class name, then ", expected " with the TextViewBold class name. Second, take bind(new FrameLayout(activity)). Today it is a cast error from android.widget.FrameLayout. Afterwards it is still ClassCastException, with the message "Root of layout: " plus the name ending in layout/activity_log_in, followed by the FrameLayout class name and the CoordinatorLayout class name. A CoordinatorLayout with no children passes the root check in either version and reaches the child checks, which report etEmail as missing.

Edge cases: getResourceName is called only with ids from R, so it resolves. Null results still skip the type check entirely. The helper is private, so no name that other code relies on changes. Only exception messages differ, and only on paths that already threw.

A test should pin three things. The existing root-type and missing-view cases keep their exception types. A root of the wrong class produces a message containing activity_log_in. A child of the wrong class, for example a CoordinatorLayout holding a TextViewRegular with id termprivacy plus correctly typed earlier views, produces a ClassCastException whose message contains termprivacy and TextViewBold.

@@ -2,7 +2,9 @@
  * Binds the login screen's layout. It inflates activity_log_in, or takes a root that is already
  * inflated, then looks up each required child by id and keeps them in public final fields. Both
  * inflate overloads end in bind, which is the one place that checks the tree. bind either returns
- * a binding whose every field is non-null or throws an exception naming the missing view. crMain
+ * a binding whose every field is non-null or throws an exception naming the view at fault: a
+ * NullPointerException for a missing view, or a ClassCastException for a root or child whose class
+ * does not match its field. crMain
  * is not a child but the root itself, so crMain and getRoot() return the same CoordinatorLayout.
  */
 package com.Torviren.SidiBennour.databinding;
@@ -116,68 +118,75 @@
     int id;
     missingId: {
       // The root is crMain, so it is cast rather than searched for; a root that is not a
-      // CoordinatorLayout throws ClassCastException before any id is checked.
+      // CoordinatorLayout throws ClassCastException naming the layout before any id is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_log_in))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout crMain = (CoordinatorLayout) rootView;
 
       // Each step sets id before its lookup, so a break leaves id naming the view that failed. For
       // example, with etEmail found and etPass absent, id equals R.id.etPass when the block is
-      // left. Checks stop at the first null, so only one missing view is ever reported.
+      // left. Checks stop at the first null, so only one missing view is ever reported. A view
+      // that is present but of the wrong class throws at its own step, from findChildOfType.
       id = R.id.etEmail;
-      EditTextRegular etEmail = ViewBindings.findChildViewById(rootView, id);
+      EditTextRegular etEmail = findChildOfType(rootView, id, EditTextRegular.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.etPass;
-      EditTextRegular etPass = ViewBindings.findChildViewById(rootView, id);
+      EditTextRegular etPass = findChildOfType(rootView, id, EditTextRegular.class);
       if (etPass == null) {
         break missingId;
       }
 
       id = R.id.ivBlackBackButton;
-      ImageView ivBlackBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBlackBackButton = findChildOfType(rootView, id, ImageView.class);
       if (ivBlackBackButton == null) {
         break missingId;
       }
 
       id = R.id.ivLoginWithFacebook;
-      ImageView ivLoginWithFacebook = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoginWithFacebook = findChildOfType(rootView, id, ImageView.class);
       if (ivLoginWithFacebook == null) {
         break missingId;
       }
 
       id = R.id.ivLoginWithGoogle;
-      ImageView ivLoginWithGoogle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoginWithGoogle = findChildOfType(rootView, id, ImageView.class);
       if (ivLoginWithGoogle == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.termprivacy;
-      TextViewBold termprivacy = ViewBindings.findChildViewById(rootView, id);
+      TextViewBold termprivacy = findChildOfType(rootView, id, TextViewBold.class);
       if (termprivacy == null) {
         break missingId;
       }
 
       id = R.id.tvForgetPass;
-      TextViewBold tvForgetPass = ViewBindings.findChildViewById(rootView, id);
+      TextViewBold tvForgetPass = findChildOfType(rootView, id, TextViewBold.class);
       if (tvForgetPass == null) {
         break missingId;
       }
 
       id = R.id.tvNewUser;
-      TextViewRegular tvNewUser = ViewBindings.findChildViewById(rootView, id);
+      TextViewRegular tvNewUser = findChildOfType(rootView, id, TextViewRegular.class);
       if (tvNewUser == null) {
         break missingId;
       }
 
       id = R.id.tvSignIn;
-      TextViewBold tvSignIn = ViewBindings.findChildViewById(rootView, id);
+      TextViewBold tvSignIn = findChildOfType(rootView, id, TextViewBold.class);
       if (tvSignIn == null) {
         break missingId;
       }
@@ -191,4 +200,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as ViewBindings.findChildViewById does, but checks its
+   * class against the field it is bound to. Returns null when no child has the id, so bind can
+   * report it as missing; a child of another class throws ClassCastException whose message names
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
